The gateway adapter assumes every object key it receives was wrapped by GatewayWrapper. When a client sends a key that is too short, or whose trailing length field does not match the key, both request dispatch and locate fail deep inside the decoding. The result is a bare index or array-size runtime exception instead of a CORBA answer the client can understand. Such keys should be recognised as not belonging to the gateway and rejected with OBJECT_NOT_EXIST, with a message that says what was wrong. Well-formed wrapped keys must be relayed exactly as today.

Today both `dispatch` and `locate` decode the wrapped key the same way. They start at `keyBytes.length - 2`, read the original key length with `ObjectKey.getShort`, and use that value as the offset of the adapter id, the port and the host string. Nothing checks that the offset is plausible. If the key has fewer than two bytes, the first `getShort` reads at a negative index. If the length field is larger than the key allows, the reads at `off` and `off + 2` run past the end of the array. The `new String (keyBytes, off + 4, keyBytes.length - 6 - off)` call gets a negative length, and in `locate` the `new byte[off]` allocation can fail too. Any of these surfaces as an unchecked Java exception rather than a CORBA system exception.

The gateway accepts requests from arbitrary clients, so a stale reference, a key meant for another adapter, or a corrupted key is an ordinary situation. It should get a clean answer. OBJECT_NOT_EXIST is the natural one: `locate` already throws it for an unknown object, and it is already imported, so no new dependency is needed.

I want one private static helper that takes the key bytes, reads the trailing length, and checks it. `dispatch` and `locate` then both call it in place of their two-line decode. Fixing each site separately would repeat the same bounds arithmetic twice, and the two copies could drift apart. A single helper makes the shape of a wrapped key explicit in one place. I leave the adapter id, port and host decoding where it is, because once `off` has been checked those reads are in range.

The check follows from the layout in the header comment: the original key, 2 bytes of adapter id, 2 bytes of port, the host bytes, and 2 bytes of length. Keys shorter than 7 bytes cannot hold that tail even with an empty original key and a one-byte host, so I reject them before reading anything. After reading `off`, I require `off >= 0`, in case `getShort` sign-extends. I also require `keyBytes.length - 6 - off >= 1`, so the host has at least one byte. An empty host can probably never come out of GatewayWrapper, and forwarding to an empty host name would only fail later and less clearly. Each rejection carries a message with the key size and, where it applies, the decoded length, so the cause is readable on the client side.

Take the example already in the `dispatch` comment: a 28-byte key whose last two bytes read 20. Today `off` becomes 20 and the host is the 2 bytes at 24. With the helper, 28 - 6 - 20 = 2 passes the check, 20 is returned, and everything downstream is identical. Now take a 28-byte key whose last two bytes read 30. Today `getShort(keyBytes, 30)` reads past the array and the request dies with an index exception. With the helper, 28 - 6 - 30 = -8 fails the check and the caller receives OBJECT_NOT_EXIST. A 5-byte key is rejected by the length test before any read, where today it fails inside the first decode.

Because the helper throws from the top of `dispatch` and `locate`, nothing is forwarded for a malformed key. No endpoint is looked up, no `RequestId.next()` is consumed, and no `ClientRequest` is built. Oneway requests are handled the same way, since the check runs before the `oneway` flag is even read. The exception is unchecked, so the `throws LocateException` clause of `dispatch` does not need to change. The constructor and both call sites that create the adapter with `(this, _addresses)` are untouched.

I also extend the class header comment, which describes the tail layout, with one sentence saying that keys which cannot hold that tail are answered with OBJECT_NOT_EXIST. I adjust the comment in `dispatch` that sits above the decode, because the length is no longer read inline there.

A test should build a wrapped key the way the header describes and feed it through `locate` and `dispatch`. It should pin down several cases. A correct key still decodes to the same host and port. Keys of 0, 1 and 6 bytes are rejected with OBJECT_NOT_EXIST. A key whose length field points beyond the array is rejected. So is a key whose length field leaves exactly zero host bytes. The boundary case of a one-byte host must still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Relays requests whose object keys were wrapped by GatewayWrapper to the real server. A wrapped
  * key is the original key followed by a 2-byte adapter id, a 2-byte port, the host bytes and a
- * 2-byte original key length. dispatch and locate both decode that tail to pick the target. Inside
+ * 2-byte original key length. dispatch and locate both decode that tail to pick the target. Keys
+ * too short to hold that tail, or whose length field does not fit the key, are answered with
+ * OBJECT_NOT_EXIST. Inside
  * an activator, the constructor also publishes a gateway factory.
  */
 package com.syrorio.jbroker.gateway;
@@ -51,6 +53,26 @@
 	return _endpointFactory.getEndPoint (iopp); 
     }
 
+    /**
+     * Returns the original key length stored in the last two bytes of a wrapped key, after checking
+     * that the tail it implies (2-byte adapter id, 2-byte port, at least one host byte and the
+     * 2-byte length) fits inside the key. Keys without that shape were not wrapped by GatewayWrapper
+     * and are rejected with OBJECT_NOT_EXIST instead of failing later with an index error.
+     */
+    private static int wrappedKeyLength (byte[] keyBytes) {
+	// adapter id + port + one host byte + length
+	if (keyBytes.length < 7) {
+	    throw new OBJECT_NOT_EXIST("object key too short for a gateway key: " +
+				       keyBytes.length + " bytes");
+	}
+	int off = ObjectKey.getShort(keyBytes, keyBytes.length - 2);
+	if (off < 0 || keyBytes.length - 6 - off < 1) {
+	    throw new OBJECT_NOT_EXIST("malformed gateway object key: original key length " + off +
+				       " does not fit in " + keyBytes.length + " bytes");
+	}
+	return off;
+    }
+
     private static boolean _debug;
 
     public GatewayAdapter(ORB orb, Address[] addresses) {
@@ -77,12 +99,12 @@
     public OutputStream dispatch (InputStream in) throws LocateException {
 	ServerRequest req = (ServerRequest)in;
 	byte[] keyBytes = req.header().objectKey();
-	// the last two bytes hold the length of the original key
-	int off = keyBytes.length - 2;
+	// the last two bytes hold the length of the original key; keys whose tail does not fit are
+	// rejected with OBJECT_NOT_EXIST before anything is forwarded
 	// Example: a 20-byte key and host h1 give a 28-byte wrapped key. Its last two bytes read 20,
 	// so the adapter id sits at 20, the port at 22 and the 2 host bytes at 24, since 28 - 6 - 20 =
 	// 2.
-	off = ObjectKey.getShort(keyBytes, off);
+	int off = wrappedKeyLength(keyBytes);
 	int adapterId = ObjectKey.getShort(keyBytes, off);
 	int port = ObjectKey.getShort(keyBytes, off + 2);
 	String host = new String (keyBytes, off + 4, keyBytes.length - 6 - off);
@@ -144,8 +166,7 @@
 	IOR ior = null;
 	if (_debug)
 	    System.out.println ("locate request received ...");
-	int off = keyBytes.length - 2;
-	off = ObjectKey.getShort(keyBytes, off);
+	int off = wrappedKeyLength(keyBytes);
 	int adapterId = ObjectKey.getShort(keyBytes, off);
 	int port = ObjectKey.getShort(keyBytes, off + 2);
 	String host = new String (keyBytes, off + 4, keyBytes.length - 6 - off);
